The order filter screen only offers whole calendar years plus the entry for all orders, so someone looking for a recent order has to load a full year of them. Please offer the current month and the two months before it as well, at the top of the list, each titled with its month name and year and covering that whole month. The year entries and the all-orders entry should stay as they are, in the same order, below the months. The list should also match today's date when the user comes back to a screen left open, not only when it is first opened.

Today `onViewCreated` builds the whole list of filters itself. It reads the current year from `Calendar`, makes one `OrderFilterUiModel` per year from 2016, reverses them so that the current year comes first, and puts `noDateFilter` at the end. The narrowest range a user can pick is therefore a full year, from `formatDate(year, 0, 1)` to `formatDate(year, 11, 31)`. For a frequent customer in December that is almost twelve months of orders to scroll through to find one from last week.

There is a second weakness in the same place. The date is read once per created view, while `repeatOnLifecycle` only restarts the collection. If the screen is opened on 31 December 2024, put in the background and brought back on 1 January 2025 with its view still alive, the list still starts at 2024. With years only, this can go wrong once a year. With months it would go wrong at every month end, so I want to solve it together with the new entries.

For the refresh, I move the building of the list into its own function, `refreshFilters`, and call it inside the `repeatOnLifecycle` block just before `collect`. Every return to STARTED then writes a list based on today, and the collector that starts right afterwards renders it. Keeping the build in `onViewCreated` and adding a call in `onStart` would also work, but then two places would write the same list on first opening. A receiver for date changes would cover someone who watches the screen at midnight, which seems too much machinery for a filter list.

The first opening still looks the same apart from the added entries, because the adapter is only filled from the collector, and that already waits for STARTED. What does shift is that the view model's state receives its list at start and no longer during view creation. The update still copies the current state and replaces only `filterList`, so `navigationEvent` and the other fields survive each refresh. If the models compare by value, which is probably the case, writing the same list again on the same day changes nothing in the state.

For the months I add `recentMonthFilters`, which takes the same `today` that supplies the current year, so both parts of the list agree even if midnight passes while it is being built. It goes back zero, one and two months from a copy of `today`. The existing arguments 0 and 11 for January and December show that `formatDate` counts months from zero, as `Calendar.MONTH` does, so the value can be passed on without adjustment. The last day comes from `getActualMaximum`, since a fixed 31 would be wrong for shorter months.

Take 15 January 2025. The present code gives eleven entries: 2025 down to 2016, then the undated one. The new code gives fourteen. The first is January 2025, from (2025, 0, 1) to (2025, 0, 31), then December 2024, from (2024, 11, 1) to (2024, 11, 31), then November 2024, from (2024, 10, 1) to (2024, 10, 30). The same eleven entries follow in the same order. The year is taken from the shifted calendar and not from `today`, which is what makes December and November land in 2024.

The other delicate date is the end of a long month. On 31 March 2024, `Calendar.add` with minus one month gives 29 February, because `add` pins the day to one that exists. The second entry is therefore February 2024, ending on day 29, and no month is skipped or listed twice. I always shift from `today` and never from the previous result, so pinning in one step cannot affect the next.

The titles need text, and I would rather not depend on a new string resource for each month. `SimpleDateFormat` with the pattern `LLLL yyyy` and the default locale gives the standalone month name in the user's language. The year belongs in the title because the three months can span two years. Some languages write month names in lower case, and I leave them that way. The entries are ordinary `OrderFilterUiModel` objects, and the adapter and view holder keep the same fragment as their listener. A tap on a month should probably work like a tap on a year, but it is worth checking that nothing treats the row position as a year.

A test should pin down the order of the list: three months with the newest first, then the years down to 2016, then the undated entry. It should cover a January date, to prove the change of year, and 31 March in a leap year, for the pinned day and the length of February. A further case should move the screen below STARTED, advance the clock into a new month and start it again, expecting the new month at the top.

@@ -1,8 +1,8 @@
 /*
- * Lists order date filters. When the view is created, it builds one entry per year plus an undated
- * entry and writes that list into the view model's state. It then renders whatever list the state
- * flow emits. A tap on a row goes through the adapter and view holder back into this fragment's
- * view model.
+ * Lists order date filters. Each time the screen starts, it builds entries for the recent months, one
+ * entry per year and an undated entry, and writes that list into the view model's state. It then
+ * renders whatever list the state flow emits. A tap on a row goes through the adapter and view
+ * holder back into this fragment's view model.
  */
 package order.filter.ui
 
@@ -21,7 +21,9 @@
 import impression.tracking.SeparatorItemDecoration
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OrderFilterFragment : HiltFragmentBase() {
 
@@ -50,15 +52,31 @@
 
         ViewCompat.setAccessibilityHeading(binding.title, true)
 
-        // One filter per year from 2016 up to the current year, plus one without a date range
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled below STARTED. On each return to STARTED the filters are
+            // rebuilt before collection starts again, so the list follows today's date.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshFilters()
+                viewModel.uiState.collect { state ->
+                    adapter.setItems(state.filterList)
+                }
+            }
+        }
+    }
+
+    private fun refreshFilters() {
+        // Filters for the recent months, one per year from 2016 up to the current year, plus one
+        // without a date range
         val noDateFilter = OrderFilterUiModel(
             viewModel.resourceProvider.getString(R.string.order_filter_all_orders),
             null,
             null
         )
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // After reversal, the current year heads the list, 2016 is the last year, and the undated
-        // filter closes the list.
+        val today = Calendar.getInstance()
+        val monthFilters = recentMonthFilters(today)
+        val currentYear = today.get(Calendar.YEAR)
+        // The months head the list. After reversal, the years follow from the current year down to
+        // 2016, and the undated filter closes the list.
         val yearFilters = (2016..currentYear).map { year ->
             OrderFilterUiModel(
                 year.toString(),
@@ -69,17 +87,24 @@
         // update copies the current state, so navigationEvent and any other fields stay as they
         // were.
         viewModel.mutableState.update {
-            it.copy(filterList = yearFilters.reversed() + listOf(noDateFilter))
+            it.copy(filterList = monthFilters + yearFilters.reversed() + listOf(noDateFilter))
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and starts again each time
-            // it returns to STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    adapter.setItems(state.filterList)
-                }
-            }
+    /** The current month and the two before it, newest first. */
+    private fun recentMonthFilters(today: Calendar): List<OrderFilterUiModel> {
+        val titleFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        return (0..2).map { monthsBack ->
+            // add pins the day to one that exists, so 31 March minus one month stays in February.
+            val calendar = (today.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            OrderFilterUiModel(
+                titleFormat.format(calendar.time),
+                DateFormatting.formatDate(year, month, 1),
+                DateFormatting.formatDate(year, month, lastDay)
+            )
         }
     }
 }
